Activities built on this base class have nowhere to release what they acquire, because its onDestroy is final and offers subclasses nothing in exchange. Give subclasses a supported place for their own teardown, while the saved-state cleanup stays guaranteed and activities without teardown behave as now.

The base class declares onDestroy as final, calls super.onDestroy() and then clears the saved-state handle holder. The final modifier protects that clear, but it also takes the usual teardown callback away from every subclass. WalletActivity extends this class and overrides onCreate, so it has a place to acquire things and no matching place to let them go. A subclass that registers a receiver in onCreate and tries to unregister it by overriding onDestroy does not compile. It has to use onStop, which can run many times in one activity lifetime, or attach a lifecycle observer just for this.

Dropping final is the obvious alternative, and I decide against it. The clear would then depend on how each override is written, and anything a subclass puts after its super call would run with the holder already cleared. A separate protected method with an empty body keeps the order under the control of the base class and leaves subclasses free to ignore it. I name it onBeforeDestroy because the name states when it runs.

I call it first, ahead of super.onDestroy(). That matches the common habit of releasing one's own resources before handing over to the superclass, and it means the holder is still uncleared while the subclass cleans up. It takes no argument, since a subclass that cares whether the activity is going away for good can ask isFinishing() itself. If an override throws, neither super.onDestroy() nor the clear runs, much as when an ordinary onDestroy override throws before its super call. The documentation should warn that an activity which finishes during onCreate may arrive here with only part of its setup done.

With the receiver example, destroying the activity now runs the unregister call, then super.onDestroy(), then the clear. For a subclass that overrides nothing, the sequence is still super.onDestroy() followed by the clear, with an empty call in front. A test should record the order using a small subclass, check that the method runs exactly once per destroyed instance, including on recreation, and check that the holder is cleared afterwards. The class comment mentions the clearing in onDestroy, so it should also point subclasses to the new method.

@@ -2,7 +2,8 @@
  * Base activity wiring Hilt injection: the constructor registers a WalletInjectListener,
  * componentManager supplies the ActivityComponentManager that generatedComponent delegates to, the
  * view model factory is wrapped by Hilt's activity factory, and the saved-state holder gets
- * creation extras in onCreate and is cleared in onDestroy.
+ * creation extras in onCreate and is cleared in onDestroy. As onDestroy is final, subclasses do
+ * their own teardown in onBeforeDestroy.
  */
 package app.wallet.inject;
 
@@ -73,7 +74,20 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown goes first, while the saved-state holder is still uncleared.
+        onBeforeDestroy();
         super.onDestroy();
         this.componentManager().getSavedStateHandleHolder().clear();
     }
+
+    /**
+     * Called once at the start of onDestroy, before the superclass teardown and before the
+     * saved-state holder is cleared. Subclasses override it to release what they acquired; the
+     * default does nothing.
+     *
+     * An activity that finishes during onCreate also gets here, so an override must cope with
+     * setup that was only partly done. Use isFinishing() to tell a final exit from a recreation.
+     */
+    protected void onBeforeDestroy() {
+    }
 }
